The six data source and driver operations in ControlManagerInner (create, update and delete driver; add, update and delete data source) each repeat the same block. Each one fetches the RUNNING proxies, loops over them, catches any exception and logs a per-server failure message. Only the proxy call and the wording of the log line differ. Because of this copying, any change to how these operations reach the runtime servers has to be made six times, and the copies can drift apart. The fan-out should exist once. Callers must see no change: the same servers are called in the same order, nothing new is thrown, and the log text stays identical.

Today createDsDriver, updateDsDriver, deleteDsDriver, addDataSource, updateDataSource and deleteDataSource all share one shape. Each asks ControlUtil.getProxysByStatus(ProxyStatus.RUNNING) for the running proxies and iterates over them. Inside a try it calls one method on the proxy. It catches Exception and logs through logger.error. The log message is built from a fixed prefix such as "Create dataSource driver fail", then ", runtime server [", the proxy's host, ":", its port, "], ", and finally a description of the target such as "dataSource dirver type: " followed by the type, or "dataSource name: " followed by the name. Nothing is rethrown, so a failure on one server never stops the others from being called.

The only things that really vary are which proxy method is invoked, with which arguments, and the two text fragments in the log line. Everything else is copied line for line, including the odd indentation of the concatenation. The comments show the copying too. createDsDriver explains the behaviour, and the others mostly say "the same way as createDsDriver" or "the same way as addDataSource". That is a sign the maintainers already treat these six as one behaviour written out six times.

I want one private method that owns the fan-out and the error handling. The six package-private methods then only state which proxy call to make and how to describe it in the log. The helper takes the failure prefix, the target description and the operation. It fetches the RUNNING proxies, loops, invokes the operation inside a try, and logs failures with exactly the same concatenation as today.

The operation has to be passed in somehow. The file uses no lambdas anywhere, and I do not want to assume a language level the rest of the module may not compile at. So I define a small private nested interface with one method that takes a RuntimeServerProxy and declares throws Exception. Each caller passes an anonymous implementation of it. Declaring throws Exception matches the current catch clause, which catches Exception. Whatever the proxy methods throw, whether ESBException or an unchecked exception, is still caught and logged just as now.

Anonymous classes on older language levels can only capture final locals. So the parameters extendDbType, name and sync become final. Adding final to a parameter does not change the method signature as seen by callers. DataSourceControlManager calls managerInner.createDsDriver(extendDbType), managerInner.addDataSource(name, sync) and the rest, and all of those keep compiling with the same argument types. I also keep the throws ESBException clauses on the six methods. Dropping them would be source-compatible for callers, but it is not what this change is about, and it could unsettle a caller that catches ESBException around these calls.

I considered a different split: pass only the operation name and build both fragments inside the helper. But the target fragment differs between the driver methods ("dataSource dirver type: ") and the data source methods ("dataSource name: "). The prefix also has two shapes, "X dataSource driver fail" and "X dataSource fail". Reconstructing those inside the helper from a verb and a kind would be more clever than the current code and easier to get subtly wrong. Passing the prefix and the full target text verbatim keeps every message provably identical. That includes the existing misspelling "dirver", which someone may grep logs for, so it must stay.

The other obvious duplication in this file is the group of main-server queries. fileListRoots, the Excel lookups, socketIsAvailable and isEmailConnectSuccess each repeat the isProxyConnected check and the same exception. That is a separate concern with a different failure policy: it throws rather than logging per server. I leave it alone so this change stays about one thing, the RUNNING-proxy broadcast.

Here is an example under the present lines. createDsDriver is called with "mysql", and two proxies are RUNNING; the first throws and the second succeeds. The first failure logs "Create dataSource driver fail, runtime server [" + host + ":" + port + "], dataSource dirver type: mysql" with the exception attached. The second proxy still receives createDsDriver("mysql"), and the method returns normally. Under the new lines the helper receives the prefix "Create dataSource driver fail" and the target "dataSource dirver type: mysql". It concatenates prefix + ", runtime server [" + host + ":" + port + "], " + target, which gives exactly the same characters. The second proxy is still called, and the method still returns normally.

A second example is addDataSource("orders", true) with one RUNNING proxy that fails. Today the log reads "Create dataSource fail, runtime server [host:port], dataSource name: orders". Note that addDataSource uses the word "Create" even though the method is named add. I keep that prefix exactly. The sync flag reaches the proxy as before through proxy.addDataSource(name, sync) inside the anonymous operation.

One small difference is that the target string is now built before the loop, not only when a failure happens. For a null extendDbType or name, the result is "dataSource dirver type: null" or "dataSource name: null", the same text string concatenation produces today. The cost is one short concatenation per call, which is negligible next to remote calls to runtime servers. It is also built when no proxy is RUNNING, which has no visible effect.

Iteration order stays as ControlUtil.getProxysByStatus returns it, because the helper calls exactly that method with ProxyStatus.RUNNING. The set of servers called is therefore unchanged. If no proxy is running, the loop is empty and the method returns silently, as today; none of these six methods ever checked hasRunningProxy.

The comments need tidying. The long explanation in createDsDriver moves to the helper's javadoc, where it now describes the real mechanism. The "same way as createDsDriver" and "same way as addDataSource" remarks would refer to code that no longer has its own loop, so I replace them. The note about the sync flag being passed unchanged to each RUNNING server stays true and keeps its place in addDataSource. The Chinese javadoc on each method still describes what the method does and needs no change.

The helper and the interface go into the internal-methods section, next to getAllProxys and the proxy accessors, where the class keeps its private plumbing. The interface is private and nested, so it adds nothing to the package's surface.

A test should check four things. When one of several RUNNING proxies throws, the others are still invoked. No exception escapes any of the six methods. Each method invokes the matching proxy method with the exact arguments, including the sync flag for addDataSource. Proxies that are not RUNNING are never touched. If the test can capture the logger, it should also assert the exact failure text for one driver method and one data source method, so the shared concatenation is pinned to today's wording.

@@ -332,22 +332,12 @@
 	 * @param extendDbType<br>
 	 * @exception ESBException<br>
 	 */
-	void createDsDriver(String extendDbType) throws ESBException {
-		
-		// Sends the call to RUNNING proxies only. A failure on one server is logged and the rest
-		// still get the call, so per-server errors are not thrown.
-		List<RuntimeServerProxy> proxys = ControlUtil.getProxysByStatus(ProxyStatus.RUNNING);
-		for(RuntimeServerProxy proxy : proxys) {
-			try {
+	void createDsDriver(final String extendDbType) throws ESBException {
+		callRunningProxys("Create dataSource driver fail", "dataSource dirver type: " + extendDbType, new ProxyCall() {
+			public void call(RuntimeServerProxy proxy) throws Exception {
 				proxy.createDsDriver(extendDbType);
-			} catch (Exception e) {
-				logger.error("Create dataSource driver fail, runtime server [" 
-							   + proxy.getAddress().getHost() + ":" 
-						       + proxy.getAddress().getPort() 
-						       + "], dataSource dirver type: " 
-						       + extendDbType, e);
-			}
-		}		
+			}
+		});
 	}
 	
 	/**
@@ -355,22 +345,12 @@
 	 * @param extendDbType<br>
 	 * @exception ESBException<br>
 	 */
-	void updateDsDriver(String extendDbType) throws ESBException {
-		
-		// Sends the call the same way as createDsDriver: RUNNING proxies only, with per-server
-		// failures logged and not thrown.
-		List<RuntimeServerProxy> proxys = ControlUtil.getProxysByStatus(ProxyStatus.RUNNING);
-		for(RuntimeServerProxy proxy : proxys) {
-			try {
+	void updateDsDriver(final String extendDbType) throws ESBException {
+		callRunningProxys("Update dataSource driver fail", "dataSource dirver type: " + extendDbType, new ProxyCall() {
+			public void call(RuntimeServerProxy proxy) throws Exception {
 				proxy.updateDsDriver(extendDbType);
-			} catch (Exception e) {
-				logger.error("Update dataSource driver fail, runtime server [" 
-							   + proxy.getAddress().getHost() + ":" 
-						       + proxy.getAddress().getPort() 
-						       + "], dataSource dirver type: " 
-						       + extendDbType, e);
-			}
-		}			
+			}
+		});
 	}
 	
 	/**
@@ -378,21 +358,12 @@
 	 * @param extendDbType<br>
 	 * @exception ESBException<br>
 	 */
-	void deleteDsDriver(String extendDbType) throws ESBException {
-		
-		// Sends the call the same way as createDsDriver.
-		List<RuntimeServerProxy> proxys = ControlUtil.getProxysByStatus(ProxyStatus.RUNNING);
-		for(RuntimeServerProxy proxy : proxys) {
-			try {
+	void deleteDsDriver(final String extendDbType) throws ESBException {
+		callRunningProxys("Delete dataSource driver fail", "dataSource dirver type: " + extendDbType, new ProxyCall() {
+			public void call(RuntimeServerProxy proxy) throws Exception {
 				proxy.deleteDsDriver(extendDbType);
-			} catch (Exception e) {
-				logger.error("Delete dataSource driver fail, runtime server [" 
-							   + proxy.getAddress().getHost() + ":" 
-						       + proxy.getAddress().getPort() 
-						       + "], dataSource dirver type: " 
-						       + extendDbType, e);
-			}
-		}		
+			}
+		});
 	}
 	/**
 	 * 新建数据源<br>
@@ -400,22 +371,13 @@
 	 * @param sync 是否同步标识<br>
 	 * @exception ESBException<br>
 	 */
-	void addDataSource(String name, boolean sync) throws ESBException {
-		
-		// The sync flag is passed unchanged to each RUNNING server, and failures are logged per
-		// server.
-		List<RuntimeServerProxy> proxys = ControlUtil.getProxysByStatus(ProxyStatus.RUNNING);
-		for(RuntimeServerProxy proxy : proxys) {
-			try {
+	void addDataSource(final String name, final boolean sync) throws ESBException {
+		// The sync flag is passed unchanged to each RUNNING server.
+		callRunningProxys("Create dataSource fail", "dataSource name: " + name, new ProxyCall() {
+			public void call(RuntimeServerProxy proxy) throws Exception {
 				proxy.addDataSource(name, sync);
-			} catch (Exception e) {
-				logger.error("Create dataSource fail, runtime server [" 
-							   + proxy.getAddress().getHost() + ":" 
-						       + proxy.getAddress().getPort() 
-						       + "], dataSource name: " 
-						       + name, e);
-			}
-		}		
+			}
+		});
 	}
 	
 	/**
@@ -423,21 +385,12 @@
 	 * @param name 数据源名称<br>
 	 * @exception ESBException<br>
 	 */
-	void updateDataSource(String name) throws ESBException {
-		
-		// Sends the call the same way as addDataSource, without the sync flag.
-		List<RuntimeServerProxy> proxys = ControlUtil.getProxysByStatus(ProxyStatus.RUNNING);
-		for(RuntimeServerProxy proxy : proxys) {
-			try {
+	void updateDataSource(final String name) throws ESBException {
+		callRunningProxys("Update dataSource fail", "dataSource name: " + name, new ProxyCall() {
+			public void call(RuntimeServerProxy proxy) throws Exception {
 				proxy.updateDataSource(name);
-			} catch (Exception e) {
-				logger.error("Update dataSource fail, runtime server [" 
-							   + proxy.getAddress().getHost() + ":" 
-						       + proxy.getAddress().getPort() 
-						       + "], dataSource name: " 
-						       + name, e);
-			}
-		}			
+			}
+		});
 	}
 	
 	/**
@@ -445,21 +398,12 @@
 	 * @param name 数据源名称<br>
 	 * @exception ESBException<br>
 	 */
-	void deleteDataSource(String name) throws ESBException {
-		
-		// Sends the call the same way as updateDataSource.
-		List<RuntimeServerProxy> proxys = ControlUtil.getProxysByStatus(ProxyStatus.RUNNING);
-		for(RuntimeServerProxy proxy : proxys) {
-			try {
+	void deleteDataSource(final String name) throws ESBException {
+		callRunningProxys("Delete dataSource fail", "dataSource name: " + name, new ProxyCall() {
+			public void call(RuntimeServerProxy proxy) throws Exception {
 				proxy.deleteDataSource(name);
-			} catch (Exception e) {
-				logger.error("Delete dataSource fail, runtime server [" 
-							   + proxy.getAddress().getHost() + ":" 
-						       + proxy.getAddress().getPort() 
-						       + "], dataSource name: " 
-						       + name, e);
-			}
-		}		
+			}
+		});
 	}
 
 	/**
@@ -609,6 +553,34 @@
 	///////////////////////////////////内部方法////////////////////////////////////
 	
 	/**
+	 * Sends one call to every RUNNING Runtime Server proxy. A failure on one server is logged and
+	 * the rest still get the call, so per-server errors are not thrown.<br>
+	 * @param failMessage start of the log message written when a server fails<br>
+	 * @param target description of the driver or data source, appended to the log message<br>
+	 * @param call the operation sent to each proxy<br>
+	 */
+	private void callRunningProxys(String failMessage, String target, ProxyCall call) {
+		List<RuntimeServerProxy> proxys = ControlUtil.getProxysByStatus(ProxyStatus.RUNNING);
+		for(RuntimeServerProxy proxy : proxys) {
+			try {
+				call.call(proxy);
+			} catch (Exception e) {
+				logger.error(failMessage + ", runtime server [" 
+							   + proxy.getAddress().getHost() + ":" 
+						       + proxy.getAddress().getPort() 
+						       + "], " + target, e);
+			}
+		}
+	}
+	
+	/**
+	 * One operation sent to a single Runtime Server proxy by callRunningProxys.<br>
+	 */
+	private interface ProxyCall {
+		void call(RuntimeServerProxy proxy) throws Exception;
+	}
+	
+	/**
 	 * 获取所有Runtime Server代理对象<br>
 	 * @return List<RuntimeServerProxy><br>
 	 */
